The tests for the save rules leave two gaps. The check on the converted total of a payment line is labelled "rounded to cents", but its expected value comes from a whole-number rate, so it would pass even if nothing were rounded. The commission checks save only freshly built rules, never a stored rule that is changed afterwards.

We want tests that fail if a converted total is not rounded to the nearest cent, if it goes stale when the rate of a saved line changes, or if a saved commission rule can be switched into a forbidden combination. Existing checks must stay.

The assertion on the converted total carries the message "rounded to cents", and that message promises more than the check does. The line is saved at a rate of 3 and the test expects 3703.68. A whole-number rate applied to an amount in cents always lands on a whole cent, so the stored value is the same whether the save rounds, truncates or does neither. If the rounding were lost, this assertion would still pass.

The commission side has a different gap. Each assertion builds a rule with comision, saves it once and discards it. That covers A with the flag, B without it, and the two refused combinations, but always on a first save. The header states the rules without limiting them to new records: an A rule must charge on delivery and a B rule must not. A check that ran only for new records would satisfy every one of those assertions while letting a stored rule drift into a forbidden state.

For rounding I want inputs whose exact product has a third decimal, and I want both directions. A total of 10.01 at a rate of 1.7 gives 17.017, which should be stored as 17.02. At a rate of 1.2 it gives 12.012, which should be stored as 12.01. The first value catches truncation, which would leave 17.01, and the second catches rounding that always goes up, which would leave 12.02. Either one catches a total stored unrounded. I keep away from products that end in exactly half a cent, because nothing in these lines says which way a tie should go, and a test should not settle that by accident.

Those two values also let me cover the update path without a second record. I save the line at 1.7, check 17.02, then set the rate to 1.2 on the same object, save again and check 12.01. If the conversion happened only when the row is created, the second read would still give 17.02. One test therefore pins rounding and recalculation, and a separate message on each assertion tells me which expectation broke.

For the commission rule I start from a valid A rule with the flag set and save it. I then change only the classification to B, which must be refused because the flag is still on. Clearing the flag on the same object must make the next save succeed. That last step matters: it shows the refusal is about the combination and not about updates being rejected altogether. It does rely on a refused save leaving the pending values on the object, which is probably how the model classes behave but should be confirmed when the tests are run.

The new payment case needs a line built from a total and a rate, plus a read of the stored column. I put these in two small private helpers beside comision, following its shape. The read goes to the database, as the present assertions do, and not to a getter on the object, since the point is what gets stored. The comparison stays with compareTo, so a column that returns extra trailing zeros does not cause a false failure.

I leave the existing payment assertions as they are and do not rewrite them on top of the helpers, because that would enlarge the change without checking anything more. The one thing I correct there is the message on the 3703.68 check, which should say that the total is converted at the rate. The value and the comparison do not move. The header comment also needs to mention rounding and changed records, so that it describes everything the class covers.

The production classes probably apply both rules on every save and round to the nearest cent, as the old message suggests, but that still has to be checked by running the tests against the database. If one of the new assertions fails, it points at a real difference between the stated rule and the model, and I would look there before touching the expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests two save rules. A commission rule of classification A must charge on delivery, and one of
  * classification B must not. A payment line stores its total converted at its rate: a missing rate
- * is stored as 1, and a zero rate leaves the total unchanged.
+ * is stored as 1, and a zero rate leaves the total unchanged. The converted total is rounded to
+ * cents. Both rules hold again when a saved record is changed.
  */
 package org.compiere.model;
 
@@ -39,6 +40,23 @@
 		return c;
 	}
 
+	/** Builds an unsaved payment line from only its total and its rate. */
+	private static MLAROrdenPagoPR linea(String total, String tasa)
+	{
+		MLAROrdenPagoPR pr = new MLAROrdenPagoPR(Env.getCtx(), 0, null);
+		pr.setAD_Org_ID(11);
+		pr.setLAR_OrdenPago_ID(DB.getNextID(11, "LAR_OrdenPago", null));
+		pr.setTotal(new BigDecimal(total));
+		pr.setTasaConversion(new BigDecimal(tasa));
+		return pr;
+	}
+
+	/** Reads the converted total of a saved payment line from the database. */
+	private static BigDecimal totalConvertido(MLAROrdenPagoPR pr)
+	{
+		return DB.getSQLValueBD(null, "SELECT TotalConvertido FROM LAR_OrdenPagoPR WHERE LAR_OrdenPagoPR_ID=?", pr.get_ID());
+	}
+
 	@Test
 	void onlyRuleAChargesEverythingOnDelivery()
 	{
@@ -46,6 +64,17 @@
 		assertTrue(comision("B", false).save());
 		assertFalse(comision("B", true).save(), "B does not charge on delivery");
 		assertFalse(comision("A", false).save(), "A charges on delivery");
+	}
+
+	@Test
+	void aSavedRuleIsCheckedAgainWhenItChanges()
+	{
+		MVIVComision c = comision("A", true);
+		assertTrue(c.save());
+		c.setClasificacion("B");
+		assertFalse(c.save(), "the rule became B but still charges on delivery");
+		c.setisCobraContraConforme(false);
+		assertTrue(c.save());
 	}
 
 	@Test
@@ -60,7 +89,7 @@
 		pr.setTasaConversion(new BigDecimal("3"));
 		assertTrue(pr.save());
 		assertEquals(0, new BigDecimal("3703.68").compareTo(DB.getSQLValueBD(null, "SELECT TotalConvertido FROM LAR_OrdenPagoPR WHERE LAR_OrdenPagoPR_ID=?", pr.get_ID())),
-			"rounded to cents");
+			"converted at the rate");
 
 		// No rate is set here, so the save must store rate 1 and a converted total equal to the
 		// total, 80.
@@ -83,4 +112,18 @@
 		assertTrue(pr.save());
 		assertEquals(0, new BigDecimal("80").compareTo(DB.getSQLValueBD(null, "SELECT TotalConvertido FROM LAR_OrdenPagoPR WHERE LAR_OrdenPagoPR_ID=?", pr.get_ID())));
 	}
+
+	@Test
+	void theConvertedTotalIsRoundedToCentsOnEverySave()
+	{
+		// 10.01 × 1.7 = 17.017
+		MLAROrdenPagoPR pr = linea("10.01", "1.7");
+		assertTrue(pr.save());
+		assertEquals(0, new BigDecimal("17.02").compareTo(totalConvertido(pr)), "rounded up to cents");
+
+		// 10.01 × 1.2 = 12.012, on the line already saved
+		pr.setTasaConversion(new BigDecimal("1.2"));
+		assertTrue(pr.save());
+		assertEquals(0, new BigDecimal("12.01").compareTo(totalConvertido(pr)), "converted again and rounded down to cents");
+	}
 }
